Copying several assets into one file through copyAssets is fragile and opaque. Only the last asset stream is ever closed. An empty list of names throws instead of producing a result. When an asset is missing or a write fails, the output stream stays open and a truncated file is left at the destination, which looks like a finished copy. Large joins also give no sign of progress.

I want each asset released as soon as it is copied. A failed copy should leave no partial output, and an empty list should give an empty file. Callers should optionally be able to follow progress asset by asset.

Today copyAssets opens the destination, truncates it through a FileOutputStream, and loops over the names. For each name it opens the asset with ACCESS_BUFFER into the shared `is` variable and copies it in chunks of at most 512 KB. After the loop it flushes, closes `is` and `fos`, and calls onSuccesss. Any FileNotFoundException or IOException is logged and turned into onFailure.

The loop reassigns `is` on every pass without closing the previous stream. Only the stream of the last asset is closed, after the loop. Joining five assets therefore leaves four asset streams open until they are collected, and every copy call does this again.

The failure paths are worse. Neither catch block closes anything. Suppose the second of two names does not exist. The first asset has already been written, open throws FileNotFoundException, the log line is written and onFailure runs. Both the first asset's stream and `fos` stay open. destFile holds just the first asset's bytes, so a later existence check on the path sees a file that is plainly wrong. The same thing happens for an IOException in the middle of a write.

With an empty names array the loop never runs and `is` is still null. `is.close()` then throws NullPointerException. Neither catch handles it, so it escapes to the caller with `fos` open, and neither callback is called. That is a crash for an input that has an obvious meaning: an empty concatenation.

The goals are clear. Each asset stream is closed before the next one opens. On failure, whatever is open gets closed and the half-written destination is deleted before onFailure runs. An empty list produces an empty destFile and onSuccesss. On top of that, callers can optionally follow progress.

For the progress hooks I considered adding methods to CopyCallBack. That interface is public, and other parts of the program probably implement it. Adding abstract methods would break every implementer, so it stays as it is. I add a second small public interface with two hooks instead. onAssetProgress fires after each chunk is written. It receives the zero-based asset index, the asset count, the bytes of that asset so far, and the running total for the whole output. onAssetDone fires once an asset is fully copied and its stream closed.

The existing four-argument copyAssets becomes a one-line delegation to a new five-argument copyAssets that takes the listener, passing null. Existing calls keep compiling and behave as before, apart from the fixes above. The StateHolder5 resetAll call stays at the top of the five-argument method, so it still runs exactly once per copy, whichever overload is used.

I considered reporting progress as a fraction of the total size. That needs the size of every asset up front. For compressed assets openFd does not work, and available() would mean opening every asset twice. Per-asset byte counts plus a running total avoid this and still let a caller show useful progress, because the caller already knows how many names it passed. The asset count is names.length, which the listener also receives.

Cleanup needs care about what to delete. `File out` moves out of the try so the catch blocks can reach it. A boolean records whether the FileOutputStream was actually opened. If the constructor itself throws FileNotFoundException, for example because destFile names a directory, nothing is deleted, so an existing directory is never removed. Once the stream is open, deleting is safe. The old content was already lost to truncation when the FileOutputStream was created, so deletion destroys nothing that still existed.

On success `is` and `fos` are set to null right after they are closed. If `fos.close()` itself throws, `fos` is still non-null in the catch, so the cleanup helper closes it quietly and then deletes the file. The helper swallows IOException from close, because the original exception has already been logged and the caller only needs onFailure. The catch order stays: FileNotFoundException before IOException, as the existing comment requires. The log texts are unchanged.

One buffer is now allocated once for the whole copy instead of once per asset. This saves a 512 KB allocation for every asset after the first and changes no output. The bytes written are still exactly what read returns, with `fos.write(buff, 0, read)` as before. destFile is still the plain back-to-back concatenation in the order given.

Two examples show the difference. Take names {"a.bin", "b.bin"} where only a.bin exists. Today destFile ends up containing a.bin's bytes, two streams leak, and onFailure is called. With the new code a.bin's stream is closed after its copy, and the open of b.bin throws FileNotFoundException. The helper closes `fos` and deletes destFile, and then onFailure is called. With a listener, it first receives onAssetProgress calls for index 0 of 2 and then onAssetDone(0, 2, size of a.bin), and nothing for index 1. Now take an empty names array. Today that is a NullPointerException out of copyAssets. With the new code destFile exists and is empty, onSuccesss runs, and the listener is never called.

Some edges remain. A listener that throws a RuntimeException still propagates out of copyAssets, as any unchecked exception from the loop would. In that case the streams are not cleaned up, because cleanup only runs in the two IOException catches. I accept this rather than swallowing caller bugs. A read that returns fewer bytes than the buffer simply produces more progress calls; the counts stay exact because they add the actual read value. The class header comment and the CopyCallBack javadoc describe copyAssets, so both are updated to mention the progress hooks and the removal of partial output.

A test should pin several things down. After a successful two-asset copy, destFile equals the concatenation and onSuccesss is called once. The listener's final totalBytes equals the file length, and onAssetDone fires once per asset with that asset's size. A missing second asset leaves no destFile and calls onFailure once. An empty names array yields an empty file and onSuccesss. A directory passed as destFile still exists afterwards, and onFailure is called.

@@ -3,8 +3,10 @@
  * openResource builds the shared ResMap index through loadResMap on first use. It then looks up an
  * id to get a packed asset name, offset and length, reads that slice with readFully, and decodes
  * it in place with decrypt before wrapping it in a stream. copyAssets separately joins several
- * assets into one output file and reports the outcome through CopyCallBack. The numeric, flag and
- * label fields are read and written only by the public state methods, never by the asset path.
+ * assets into one output file, can report per-asset progress through CopyProgressListener, removes
+ * a partly written output when a copy fails, and reports the outcome through CopyCallBack. The
+ * numeric, flag and label fields are read and written only by the public state methods, never by
+ * the asset path.
  */
 package com.mirinix.hlaytools;
 
@@ -703,7 +705,8 @@
 
     /**
      * Completion hooks for copyAssets, called once per copy: onSuccesss after the output is
-     * flushed and closed, onFailure when an IOException is caught.
+     * flushed and closed, onFailure when an IOException is caught, after the open streams have
+     * been closed and any partly written output has been deleted.
      */
     public interface CopyCallBack {
         void onSuccesss();
@@ -711,7 +714,27 @@
         void onFailure();
     }
 
+    /**
+     * Optional progress hooks for copyAssets. onAssetProgress is called after every chunk that is
+     * written, with the zero-based position of the asset in the names array, the number of
+     * assets, the bytes of that asset written so far and the bytes written to the output in
+     * total. onAssetDone is called once an asset has been copied completely and its stream closed.
+     */
+    public interface CopyProgressListener {
+        void onAssetProgress(int assetIndex, int assetCount, long assetBytes, long totalBytes);
+
+        void onAssetDone(int assetIndex, int assetCount, long assetBytes);
+    }
+
     public void copyAssets(Context context, String[] names, String destFile, CopyCallBack callBack) {
+        copyAssets(context, names, destFile, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument copyAssets, but reports progress to listener when it is not null.
+     */
+    public void copyAssets(Context context, String[] names, String destFile, CopyCallBack callBack,
+                           CopyProgressListener listener) {
         // Runs resetAll on a new StateHolder5 before any file work starts.
         new StateHolder5().resetAll();
 
@@ -720,9 +743,13 @@
         int buffer_size = 512 * 1024;
         InputStream is = null;
         FileOutputStream fos = null;
+        File out = new File(destFile);
+        // Set once the output stream exists; only then is there a partly written file that a
+        // failed copy has to remove.
+        boolean outputOpened = false;
+        long totalBytes = 0;
 
         try {
-            File out = new File(destFile);
             // createNewFile is only needed when the file is missing. The FileOutputStream opened
             // next truncates any existing content, so a second copy overwrites the first rather
             // than appending to it.
@@ -730,20 +757,31 @@
                 out.createNewFile();
 
             fos = new FileOutputStream(out);
+            outputOpened = true;
             // Assets are written back to back in the order given, so destFile holds their plain
-            // concatenation with no separators.
-            for (String name : names) {
-                is = context.getAssets().open(name,
+            // concatenation with no separators. An empty names array leaves an empty destFile.
+            byte[] buff = new byte[buffer_size];
+            for (int index = 0; index < names.length; index++) {
+                is = context.getAssets().open(names[index],
                         AssetManager.ACCESS_BUFFER);
-                byte[] buff = new byte[buffer_size];
+                long assetBytes = 0;
                 int read = 0;
                 while ((read = is.read(buff)) != -1) {
                     fos.write(buff, 0, read);
+                    assetBytes += read;
+                    totalBytes += read;
+                    if (listener != null)
+                        listener.onAssetProgress(index, names.length, assetBytes, totalBytes);
                 }
+                // Each asset stream is closed before the next one is opened.
+                is.close();
+                is = null;
+                if (listener != null)
+                    listener.onAssetDone(index, names.length, assetBytes);
             }
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
             callBack.onSuccesss();
 
         } catch (FileNotFoundException e) {
@@ -751,13 +789,36 @@
             // the opposite order this catch would be unreachable and fail to compile.
             e.printStackTrace();
             NetworkHelper.nowLog("tag**", "copy---FileNotFoundException--" + e.toString());
+            discardPartialOutput(is, fos, out, outputOpened);
             callBack.onFailure();
         } catch (IOException e) {
             e.printStackTrace();
             NetworkHelper.nowLog("tag**", "copy---IOException--" + e.toString());
+            discardPartialOutput(is, fos, out, outputOpened);
             callBack.onFailure();
         }
 
+    }
+
+    /**
+     * Closes whatever streams a failed copy left open and deletes the output file if it was
+     * already opened for writing, so no truncated concatenation is left behind. A destFile that
+     * could not be opened, such as an existing directory, is left alone.
+     */
+    private void discardPartialOutput(InputStream is, FileOutputStream fos, File out,
+                                      boolean outputOpened) {
+        try {
+            if (is != null)
+                is.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException ignored) {
+        }
+        if (outputOpened)
+            out.delete();
     }
 
     /**
